The amount field on the add-consumption sheet accepts any text, so letters or a second decimal point can end up in the amount. Screens that use these fields for amounts should be able to accept only a number there. Screens that reuse the fields for free text, such as a title, must keep working as they do now.

Today the amount field's change handler writes every incoming TextFieldValue straight into amountField, exactly as the note field does. Nothing distinguishes the amount from free text. A user can type "12a" or "1.2.3", and whatever reads amountField later has to cope with it. The reminder screen also builds this class, passing a titleField as the amountField with its own fieldHint. So the slot is not always an amount, and a hard-wired numeric filter would break typing a reminder title.

For that reason I make the restriction opt-in. A new public final boolean numericAmount sits next to the other fields. A six-argument constructor takes it, and the existing five-argument constructor delegates with false. Current callers compile unchanged and keep the free-text behaviour. I filter in the change handler rather than setting keyboard options. The call already passes null in what is probably the keyboard-options slot, and a keyboard hint alone would not stop pasted text anyway. Dropping a rejected edit leaves the previous value in place, which is how the date field already treats input it does not want.

The check is a small static helper, isAmountText. It accepts digits with at most one '.' or ',' separator and optional digits after it. The empty string passes, so the field can still be cleared, and "12." passes while the user is mid-typing. A rejected edit also discards the cursor move that came with it, which is fine because the field simply keeps its last valid state. The header comment says the amount field writes every edit back, so it has to mention the exception. A test should pin down that "12.5", "0,75" and "" are stored, that "12a" and "1.2.3" are dropped when the flag is on, and that "12a" is stored when it is off.

For example, with the amount at "12" and the user typing "a", the field becomes "12a" today. With numericAmount set to true it stays "12". With the five-argument constructor it still becomes "12a".

@@ -1,6 +1,7 @@
 /*
  * Composes three full-width fields in order: amount, note, then date. The amount and note fields
- * show amountField and noteField and write every edit back to them. The date field shows
+ * show amountField and noteField and write every edit back to them, except that with
+ * numericAmount set the amount field drops edits that are not a plain number. The date field shows
  * formattedDate and discards typed input; a tap only sets showDatePicker to true, so the picker
  * and the date text are driven from outside through those states. Labels go through label.
  */
@@ -20,13 +21,24 @@
     public final MutableState showDatePicker;
     public final MutableState formattedDate;
     public final String fieldHint;
+    public final boolean numericAmount;
 
     public DateCardContent(MutableState amountField, MutableState noteField, MutableState showDatePicker, MutableState formattedDate, String fieldHint) {
+        this(amountField, noteField, showDatePicker, formattedDate, fieldHint, false);
+    }
+
+    /** With numericAmount set, the amount field only accepts digits with at most one '.' or ','. */
+    public DateCardContent(MutableState amountField, MutableState noteField, MutableState showDatePicker, MutableState formattedDate, String fieldHint, boolean numericAmount) {
+        this.numericAmount = numericAmount;
         this.amountField = amountField;
         this.noteField = noteField;
         this.showDatePicker = showDatePicker;
         this.formattedDate = formattedDate;
         this.fieldHint = fieldHint;
+    }
+
+    private static boolean isAmountText(String text) {
+        return text.matches("\\d*([.,]\\d*)?");
     }
 
     /**
@@ -46,7 +58,12 @@
         // One modifier object serves all three fields; the date field's click handling is added on
         // top of it.
         Object fillWidth = androidx.compose.foundation.layout.c_2.a;
-        q3.a.h(fillWidth, (TextFieldValue) this.amountField.getValue(), value -> { this.amountField.setValue(value); return kotlin.Unit.INSTANCE; }, true, false, null, label(this.fieldHint), null, null,
+        q3.a.h(fillWidth, (TextFieldValue) this.amountField.getValue(), value -> {
+                    if (!this.numericAmount || isAmountText(((TextFieldValue) value).getText())) {
+                        this.amountField.setValue(value);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }, true, false, null, label(this.fieldHint), null, null,
                 null, null, null, null, false, null, null, null, true, 1, 1, composer, 0, 0, 0);
         q3.a.h(fillWidth, (TextFieldValue) this.noteField.getValue(), value -> { this.noteField.setValue(value); return kotlin.Unit.INSTANCE; }, true, false, null,
                 label(J9.C_2.R(com.lorravia.mybuddy.R.string.entry_note, composer)), null, null, null, null, null, null, false, null, null, null, false, 3, 1,
